On the scan tab, a retailer can pass on the selected app's referral link only by having its QR code scanned or by requesting an SMS to a typed number. Anyone reached through chat or email is left out. Long-pressing the QR code should open the system share chooser with the selected app's name and link as plain text. With no app selected, or no link, nothing should open.

Today `qrImageView` is only looked up in `bindViews` and receives no listener there, so the picture is something to point a camera at and nothing else. The other way out is `sendSms`, which carries the app id, referral code and a phone number to the server. Neither helps when the customer is reachable through a messenger or by mail. The link is already held by the selected `AppItem`, so what is missing is a way to hand it to another app.

I attach a long-press listener to the QR image and let it call a small method that builds an `ACTION_SEND` intent. A long press suits this better than a tap, because the phone is handed around and held close to other cameras while the code is up, and a stray touch should not throw a chooser over it. A separate button would be easier to discover, but it needs a layout change as well, and this can stand on its own. The price is that the gesture is not advertised on screen.

For the data I read the spinner's selected item when the press happens. The stored preferences are the tempting alternative, since `sendSms` relies on them, but its comment describes an app id and a referral code, not a link. Stored values can also outlive the screen that wrote them, whereas the spinner says what is chosen now. I send only the name and link and leave the referral code out; the link probably carries the referral already, since the QR code is meant to be enough by itself, but that still has to be checked against real server data.

Take an app named "Demo App" whose link is the string "demo-link". Under the present lines a long press on the image has no handler here and nothing opens. With the new lines a chooser titled "Share Demo App" appears, and the target receives the text "Demo App : demo-link". If the list has not arrived yet, the spinner has no adapter and `getSelectedItem` gives null; the method then returns false, so the press is not consumed and no chooser appears. An app whose link is "" ends the same way, because a message with a name and nothing to open would be useless. Going through `Intent.createChooser` also means a device with no suitable target gets the system's own empty chooser and not an `ActivityNotFoundException`.

The spinner field is filled after the image in `bindViews`, which is harmless because the listener touches it only on a press. A test should pin down the chooser's inner intent: its action, the "text/plain" type and the exact text for the selected app. It should also select a second app and confirm that its link is the one shared, and cover the two cases where nothing starts. The SMS request is left as it is.

@@ -127,6 +127,24 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the name and link of the app selected in the spinner to other apps as plain text.
+     * Returns false, without opening anything, while no app is selected or its link is empty.
+     */
+    private boolean shareSelectedLink() {
+        // Null until the app list has arrived and the spinner has an adapter.
+        AppItem selApp = (AppItem) refLinksSpinner.getSelectedItem();
+        if (selApp == null || selApp.getLink().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, selApp.getAppName() + " : " + selApp.getLink());
+        // The chooser also copes with devices that have no app able to take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + selApp.getAppName()));
+        return true;
     }
 
     /**
@@ -204,6 +222,14 @@
         emptyInviteLayout = (LinearLayout) findViewById(R.id.layout_emptyinvite);
         downloadCountLayout = (LinearLayout) findViewById(R.id.ll_download_count);
         qrImageView = (ImageView) findViewById(R.id.imageBarcode);
+        // Long press rather than tap, so touching the code while it is being scanned does not
+        // cover it with the share chooser.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSelectedLink();
+            }
+        });
 
         msisdnInput = (EditText) findViewById(R.id.et_enter_msisdn);
         totalDownloadText = (TextView) findViewById(R.id.tv_no_activation);
